The pairing wait screen can go back on a result it has already shown. When the device is reported as bound, the success animation plays and the save-name screen follows only when it ends. Any further result in that window is still applied, so a failure can replace the success and the user never reaches the next screen. The countdown also keeps running beside the success animation. Once the device is reported as bound or refused, that answer should stand, later results and ticks should change nothing, and the countdown should disappear. A success that follows a mere time-out should still count.

The screen learns about pairing through refreshUI, which receives each ScanningResult and branches on result.type. Type 1 draws success, types 2 and 4 draw failure and call onBindingFail, and any other type draws failure only if timeOver is true. The function has no memory. Each result is handled as if it were the first one, whatever is already on the screen.

That matters because success is not instantaneous. In the type 1 branch, onBindingSuccess runs only when the animation listener reports "END". Between the result and that moment the session looks finished to the user, but the code is still open to every result that arrives. Pairing probably also keeps running during the animation, because the ticks are not guarded against success in any way, so a further result in that window is realistic.

Take a type 1 result with uuid "u1", followed by a type 4 result for the same device before the animation ends. Under the present lines, the first result starts the success animation and the second calls displayConnectionView with WAITING_ONLINE_SCAN_FAIL. The failure branch detaches devicePairingSuccessListener and sets it to null, so "END" never reaches the callback and onBindingSuccess never runs. The user has a bound device and a failure screen, and onBindingFail has recorded a reason for a failure that did not happen.

The listener bookkeeping shows that repeated results were expected, but it treats the symptom. The success branch removes an earlier listener so that two successes do not navigate twice, yet the second success still restarts the animation and delays the user. The failure branch removes the listener so that success cannot navigate after failure, which is exactly what loses a real success in the example above.

The session therefore needs to remember where it stands. I add a private enum, PairingStage, with SCANNING, TIMED_OUT, REJECTED and SUCCESS, and a pairingStage field. Each entry says whether it is conclusive. The function advanceTo is the only way forward: it refuses to leave a conclusive stage and refuses a repeat of the current one. refreshUI draws and records only when advanceTo returns true.

I keep the WAITING_ONLINE_ strings for displayConnectionView, because they describe what is drawn and not what has been decided. A time-out and a refusal look the same on the screen, so both still use WAITING_ONLINE_SCAN_FAIL. They differ in what may follow them, and that difference belongs in the stage. Folding the two concepts into one would either lose that distinction or force a second failure branch with identical drawing code.

The distinction between TIMED_OUT and REJECTED is the part that is easiest to get wrong. A simple rule that the first outcome wins would make a time-out final. A time-out only says that no answer came in time, whereas the iot path has a last register query at the time limit whose reply can come later. Under the present lines, a result with timeOver true followed by type 1 shows failure and then success, and it navigates after "END". Under the new lines the stage goes from SCANNING to TIMED_OUT to SUCCESS, and the user still reaches onBindingSuccess.

One obvious alternative is to stop pairing as soon as type 1 arrives. That would probably end the ticks, but a query that is already in flight could still deliver its reply to refreshUI, so the screen would remain exposed. Another is to remove the observer after the first outcome, but this would also discard the success that follows a time-out. A check at the point where results are applied covers both situations, whatever the source of the result is.

The ticks need the same rule. refreshScanningProcess currently writes the remaining seconds for every count of 0 or more, and for iot it may start a register query. After a success, such a query has nothing left to find out and can only produce another result. The function now returns at once when the stage is conclusive. It deliberately does not return for TIMED_OUT: if the time-out result is delivered before the tick that reaches SCANNING_TIME_LIMIT, a broader guard would skip the final check and lose a late success.

Because the ticks no longer refresh the text after success, a countdown that stays visible would freeze at some arbitrary number beside the success animation. The success branch currently sets cfgnwFragmentWaitingOnlineCountDown to VISIBLE, so I set it to GONE there, as the failure branch already does. This is a visible difference, and the request asks for it.

With success conclusive, the shared listener field loses its purpose. Success can be drawn only once in a session, so there is never an earlier listener to detach, and failure can never follow success, so the failure branch has nothing to clear. The listener becomes a local value with the same name inside the success branch. It is still created after cancelAnimation, so cancelling the previous animation does not reach it.

There are two trade-offs. If two type 1 results arrive with different details, the first one now stands, whereas today the second replaces the callback. I accept that, since both say the device is bound and restarting the animation helps nobody. A type 1 result after type 2 or 4 is also ignored now. A refusal is an explicit answer about the device, so I treat it as final, in contrast to a time-out.

The order inside advanceTo matters as well. The stage is stored before anything is drawn, so a result that arrives as a side effect of drawing the outcome already meets the new stage. setupUI sets the stage to SCANNING next to the other two resets, before startPairDevice, and its comment has to mention this. It still has to be checked that startPairDevice does not leave an old refusal in the observed data, although such a value would already put the failure screen up today. The input-Wi-Fi screen refers to this activity only by its class, and the class name stays as it is.

A test should pin down the sequences and not just the single results. Type 1 followed by type 4, by timeOver, or by another type 1 must navigate exactly once with the first uuid and must not call onBindingFail. The sequence timeOver then type 1 must navigate, and timeOver then type 2 must record the reason. A tick after type 1 must neither touch the countdown text nor start a query, while a tick at SCANNING_TIME_LIMIT after a time-out must still run the last check in an iot session. A result with another type and no timeOver must leave the stage at SCANNING.

@@ -88,10 +88,23 @@
    */
   private var devicePairCmdState = ""
   /**
-   * Kept so that a repeated success display can detach the earlier listener first. Otherwise one
-   * animation would invoke several callbacks.
-   */
-  private var devicePairingSuccessListener: Animator.AnimatorListener? = null
+   * Where the pairing session stands. A conclusive stage is never left within a session, so results
+   * and ticks that arrive after it change nothing.
+   */
+  private enum class PairingStage(val conclusive: Boolean) {
+    /** No outcome yet. */
+    SCANNING(false),
+    /** No answer came in time. A late register result can still settle the session. */
+    TIMED_OUT(false),
+    /** The device is already bound, by another account or by this one. */
+    REJECTED(true),
+    /** The device is bound, and the save-name screen follows after the animation. */
+    SUCCESS(true)
+  }
+  /**
+   * advanceTo moves this forward, and setupUI sets it to SCANNING before pairing starts.
+   */
+  private var pairingStage = PairingStage.SCANNING
 
   private var onLeftBtnClickListener: (View) -> Unit = {
     finish()
@@ -139,14 +152,12 @@
 
       binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.GONE
       binding.cfgnwFragmentWaitingOnlineHelpAskBtn.visibility = View.GONE
-      binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.VISIBLE
+      // Ticks are ignored after success, so a visible countdown would freeze.
+      binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.GONE
       binding.cfgnwFragmentWaitingOnlineLoadingFrame.cancelAnimation()
-      // Detaches the previous success listener, so showing success twice cannot run the navigation
-      // callback twice.
-      if(devicePairingSuccessListener != null) {
-        binding.cfgnwFragmentWaitingOnlineLoadingFrame.removeAnimatorListener(devicePairingSuccessListener)
-      }
-      devicePairingSuccessListener = object : Animator.AnimatorListener {
+      // advanceTo lets success through only once per session, so there is never an earlier success
+      // listener to detach.
+      val devicePairingSuccessListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
           XLogHelper.debug(
             javaClass.name,
@@ -203,12 +214,7 @@
       binding.cfgnwFragmentWaitingOnlineNextBtn.visibility = View.VISIBLE
       binding.cfgnwFragmentWaitingOnlineHelpAskBtn.visibility = View.VISIBLE
       binding.cfgnwFragmentWaitingOnlineCountDown.visibility = View.GONE
-      // The success listener is detached and cleared, so a success callback can no longer navigate
-      // after failure has been shown.
-      if(devicePairingSuccessListener != null) {
-        binding.cfgnwFragmentWaitingOnlineLoadingFrame.removeAnimatorListener(devicePairingSuccessListener)
-        devicePairingSuccessListener = null
-      }
+      // Failure never follows success, so no success listener is attached at this point.
       binding.cfgnwFragmentWaitingOnlineLoadingFrame.cancelAnimation()
       binding.cfgnwFragmentWaitingOnlineLoadingFrame.setAnimation(R.raw.cfgnw_device_pairing_failed)
       binding.cfgnwFragmentWaitingOnlineLoadingFrame.repeatMode = LottieDrawable.RESTART
@@ -340,9 +346,11 @@
    * SCANNING_TIME_LIMIT shows "0 s". For "iot", reaching the limit wins over the register-success
    * branch because of else-if. Example: count 31 with a stored register-success reply clears the
    * state and queries once with "CONTINUE_WHEN_FAIL". A later success reply can trigger another
-   * query.
+   * query. Once the stage is conclusive, ticks do nothing. After TIMED_OUT they still count, so the
+   * final check runs even if the time-out result arrives before the tick that triggers it.
    */
   private fun refreshScanningProcess(count: Int) {
+    if(pairingStage.conclusive) return
     if(count >= 0) {
       val secondsLeft = IotPairRepository.SCANNING_TIME_LIMIT - count
       binding.cfgnwFragmentWaitingOnlineCountDown.text = "$secondsLeft s"
@@ -360,33 +368,57 @@
   }
 
   /**
-   * Type 1 shows success, and navigation waits until the success animation reports "END". Types 2
-   * and 4 show failure and record the reason. Any other type counts as still scanning unless
-   * timeOver is true.
+   * The outcome a scan result stands for. Type 1 is SUCCESS, types 2 and 4 are REJECTED. Any other
+   * type counts as still scanning and gives null, unless timeOver is true.
+   */
+  private fun outcomeOf(result: ScanningResult): PairingStage? {
+    return when(result.type) {
+      1 -> PairingStage.SUCCESS
+      2, 4 -> PairingStage.REJECTED
+      else -> if(result.timeOver == true) PairingStage.TIMED_OUT else null
+    }
+  }
+
+  /**
+   * Tries to move the session to the given outcome and returns whether it moved. Nothing leaves a
+   * conclusive stage, and a repeat of the current stage is not a move. From TIMED_OUT the session
+   * can still reach REJECTED or SUCCESS. The stage is stored before the caller draws anything, so a
+   * result that arrives during drawing already meets the new stage.
+   */
+  private fun advanceTo(outcome: PairingStage): Boolean {
+    if(pairingStage.conclusive || pairingStage == outcome) {
+      XLogHelper.debug(javaClass.name, "-->> debug advanceTo ignored "+outcome+" in "+pairingStage)
+      return false
+    }
+    pairingStage = outcome
+    return true
+  }
+
+  /**
+   * Draws a scan result only if it moves the session on. After success, navigation waits until the
+   * animation reports "END". A rejection also records its reason. An ignored result records
+   * nothing, so it cannot overwrite the binding details of the outcome on screen.
    */
   private fun refreshUI(result: ScanningResult?) {
     if(result == null) return
     XLogHelper.debug(javaClass.name, "-->> debug refreshUI "+result)
-    when(result.type) {
-      1 -> {
+    val outcome = outcomeOf(result)
+    if(outcome == null || !advanceTo(outcome)) return
+    when(outcome) {
+      PairingStage.SUCCESS -> {
         displayConnectionView(WAITING_ONLINE_SCAN_SUCCESS) { state ->
           if("END".equals(state, true)) {
             onBindingSuccess(result.uuid, result.productCategory, result.productId)
           }
         }
       }
-      2 -> {
+      PairingStage.REJECTED -> {
         displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
         onBindingFail(result)
       }
-      4 -> {
+      else -> {
+        // Only TIMED_OUT is left, and it has no reason to record.
         displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-        onBindingFail(result)
-      }
-      else -> {
-        if(result.timeOver == true) {
-          displayConnectionView(WAITING_ONLINE_SCAN_FAIL)
-        }
       }
     }
   }
@@ -406,8 +438,8 @@
   }
 
   /**
-   * Observers are attached and both flags are reset before startPairDevice, so a new session
-   * begins with no final check done and no stale register reply.
+   * Observers are attached, and both flags and the pairing stage are reset before startPairDevice,
+   * so a new session begins with no final check done, no stale register reply and no outcome.
    */
   private fun setupUI() {
 
@@ -444,6 +476,7 @@
 
     lastRegisterResultChecked = false
     devicePairCmdState = ""
+    pairingStage = PairingStage.SCANNING
     viewModel.startPairDevice(cfgSharedViewModel.cfgnwRegisterCode)
     observeOpenFeedbackHelp()
 
